The workspace permissions only hand back loose flags, and any of them can be null. A screen that shows a member has to work out for itself which flags matter for that member. Enabling and disabling are separate flags that can both arrive true, so the screen can offer both at once. I want to ask the workspace permissions directly whether something is allowed, and which actions apply to a member who is invited, active or disabled. A missing flag must count as not granted. The JSON mapping and the existing accessors must keep working as they do.

The class is a straight mapping of JSON keys to boxed flags, and the header says so: any flag whose key is missing stays null, and callers must not unbox it without a check. That suits parsing, but it leaves the actual permission question to every reader. A caller holding this object has to turn a three-valued Boolean into a yes or no, and has to know which flags belong together for the thing it is showing.

The second part is the more interesting one. The comment above enableMember says that it and disableMember are separate keys which may both arrive true, both false, or be absent, and that nothing in the class keeps them consistent. That is no defect in the data, since a role can reasonably hold both rights. What is missing is the other half of the decision: the state of the member being acted on. Nobody needs to enable a member who is already active.

Take a role whose JSON holds enableMember true, disableMember true and removeMembers true, with no other member flags. Today getEnableMember returns TRUE and getDisableMember returns TRUE, whichever member is in question, and the flags without keys are null. A screen that simply follows the flags offers both enable and disable for an active member, and it fails with a NullPointerException if it unboxes one of the absent flags.

With the new method the same object, asked about an active member, gives a set holding REMOVE_MEMBERS and DISABLE_MEMBER. Asked about a disabled member, it gives REMOVE_MEMBERS and ENABLE_MEMBER. Asked about someone who is only invited, it gives REMOVE_MEMBERS alone, because the flag for inviting again is absent and therefore not granted. The caller never touches a null.

I want names for the things being asked about, so I introduce a nested enum, Action, with one constant per flag. The alternative is one boolean method per flag, such as a canInvite beside getInviteMembers. That would double the accessor surface and still could not express a group of actions for a member. An enum lets one method answer for every flag and lets a set be the answer for a member.

The image and name permissions are nested objects with a shape of their own, so I give them no constant and say so in the comment on the enum. Folding them in would mean guessing what allowed means for an object, and I have no basis for that here. Callers who need those keep using the nested objects.

The member's state is a second small enum, MemberState, with INVITED, ACTIVE and DISABLED. These three follow from the flags themselves: inviting again makes sense only for a pending invitation, disabling only for an active member, enabling only for a disabled one. I considered passing a boolean for enabled or not, but that has no room for the invited case, and a bare true at a call site says little.

Removal and role updates are the awkward ones. I keep both as candidates in every state and let the flags decide. One could argue that a disabled or merely invited member should not have a role changed, but nothing in the data says so, and a rule invented here would quietly hide an action the server grants. I also read updateRole as changing a member's role, which is probably right given the flags around it, though it deserves a check against the screens.

I deliberately do not make memberActions depend on accessManageMembers. That flag probably controls whether the management screen can be opened at all, which is a different question from what a role may do to one member. If I mixed the two, a role with removeMembers true but without the access flag would get an empty set and the reason would be hard to see. A caller can ask isAllowed for ACCESS_MANAGE_MEMBERS separately.

For the yes or no answer, isAllowed switches over the action and compares the matching field with Boolean.TRUE.equals. Null and FALSE both come out as false, and only an explicit true grants anything. That is the safe reading for a permission: an older server that does not send a key should not unlock a button. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of silently reading as denied. A null action or state throws a NullPointerException from the switch, which I accept as a programming mistake.

Parsing has to stay exactly as it is. Gson works from the fields and their SerializedName keys, as the header notes, so nested enums and extra methods neither read nor write anything. I add no instance field, which means the JSON produced from this object does not change either. Permission holds this object under the workSpace key and returns it from a getter, and that keeps compiling because the class name and its accessors stay put.

I could instead make the getters return FALSE for null, which would remove the unboxing trap in one stroke. I decide against it, because existing callers may tell absent from false, and changing that under them would be a hidden behaviour change. So getEnableMember still returns the raw flag, and I only add a comment that points to memberActions for the question most callers really have. The header and the comment on the two member flags get the same pointer, so that neither leaves a reader thinking that the raw flags are all there is.

The returned set is an EnumSet built on each call, so a caller may alter it without touching the permissions, and it iterates in the order the constants are declared. That gives a menu built from it a stable order. The cost is two small sets allocated per call, which is negligible for something a screen asks once per member. EnumSet and Set are plain java.util types, and I keep to an ordinary loop and switch so that no newer language level is needed.

A test should parse a small JSON object with Gson and pin down three things. Each action should follow its own flag, checked by setting one key true at a time, since a swapped case in the switch is the likeliest slip. Absent and false should both give false. And with every member flag true, an active member should get disable but not enable, a disabled one the reverse, and an invited one neither of them but the renewed invitation, with removal and role update present in all three.

@@ -5,13 +5,44 @@
  * null, so callers must not unbox it without a check. Gson matches fields by their SerializedName
  * keys, which is why the lowercase field names workspaceimage and workspacename still receive the
  * camel-case JSON keys.
+ * Code that only asks what a role may do should use isAllowed or memberActions, which count a
+ * missing flag as not granted.
  */
 package com.norrodor.android.model.PermissionsOld;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class workSpace {
+
+    /**
+     * The things a role may do in a workspace, one constant for each Boolean flag. The image and
+     * name permissions are nested objects of their own and have no constant here.
+     */
+    public enum Action {
+        INVITE_MEMBERS,
+        REINVITE_MEMBERS,
+        REMOVE_MEMBERS,
+        ENABLE_MEMBER,
+        DISABLE_MEMBER,
+        DELETE,
+        UPDATE_ROLE,
+        ACCESS_MANAGE_MEMBERS,
+        ACCESS_SETTING,
+        ACCESS_ROLE_MANAGEMENT
+    }
+
+    /**
+     * Where a member stands in the workspace, which decides the actions that make sense for them.
+     */
+    public enum MemberState {
+        INVITED,
+        ACTIVE,
+        DISABLED
+    }
 
     /**
      * JSON workspaceImage maps to this differently cased field, and the accessors follow the field
@@ -39,7 +70,8 @@
 
     /**
      * enableMember and disableMember are separate keys, so they may both arrive true, both false,
-     * or be absent. Nothing in this class keeps them consistent.
+     * or be absent. Nothing in this class keeps them consistent; memberActions looks only at the one
+     * that fits the member's state.
      */
     @SerializedName("enableMember")
     @Expose
@@ -112,6 +144,10 @@
         this.removeMembers = removeMembers;
     }
 
+    /**
+     * Returns the raw flag, or null when the enableMember key was absent. To find out what to offer
+     * for a particular member, use memberActions.
+     */
     public Boolean getEnableMember() {
         return enableMember;
     }
@@ -128,6 +164,33 @@
         this.disableMember = disableMember;
     }
 
+    /**
+     * Returns the actions this role may take on a member in the given state. Enabling applies only
+     * to disabled members, disabling only to active ones and inviting again only to invited ones.
+     * Removal and role updates apply in every state. The set is new on each call.
+     */
+    public Set<Action> memberActions(MemberState state) {
+        Set<Action> fitting = EnumSet.of(Action.REMOVE_MEMBERS, Action.UPDATE_ROLE);
+        switch (state) {
+            case INVITED:
+                fitting.add(Action.REINVITE_MEMBERS);
+                break;
+            case ACTIVE:
+                fitting.add(Action.DISABLE_MEMBER);
+                break;
+            case DISABLED:
+                fitting.add(Action.ENABLE_MEMBER);
+                break;
+        }
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : fitting) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -168,4 +231,35 @@
         this.accessRoleManagement = accessRoleManagement;
     }
 
+    /**
+     * Tells whether the role grants the action. Only a flag that arrived as true grants it; false
+     * and a missing key both count as not allowed.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case INVITE_MEMBERS:
+                return Boolean.TRUE.equals(inviteMembers);
+            case REINVITE_MEMBERS:
+                return Boolean.TRUE.equals(reInviteMembers);
+            case REMOVE_MEMBERS:
+                return Boolean.TRUE.equals(removeMembers);
+            case ENABLE_MEMBER:
+                return Boolean.TRUE.equals(enableMember);
+            case DISABLE_MEMBER:
+                return Boolean.TRUE.equals(disableMember);
+            case DELETE:
+                return Boolean.TRUE.equals(delete);
+            case UPDATE_ROLE:
+                return Boolean.TRUE.equals(updateRole);
+            case ACCESS_MANAGE_MEMBERS:
+                return Boolean.TRUE.equals(accessManageMembers);
+            case ACCESS_SETTING:
+                return Boolean.TRUE.equals(accessSetting);
+            case ACCESS_ROLE_MANAGEMENT:
+                return Boolean.TRUE.equals(accessRoleManagement);
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
 }
